The nested radio group can only be driven by taps. Code cannot ask which button is selected, cannot select one, and cannot clear the selection the way a plain RadioGroup allows. A button marked checked in the layout is also ignored. The group believes nothing is selected, so the first tap leaves two buttons checked at once. Screens that restore a tab or reset a filter need to read, set and clear the selection from code. The group's idea of the selection should also stay correct when buttons start checked or are removed.

Today the group keeps its selection in `mCheckedId`, and only the child listener writes it. `CheckedStateTracker.onCheckedChanged` ignores unchecks, protected changes and changes made while the listener is dispatching. For a fresh check, it unchecks the previous id under `mProtectFromCheckedChange`, stores the new id and calls the group listener inside a `mDispatching` guard. Nothing else reads or writes `mCheckedId`, and the class exposes no method for it. The only public surface is `setOnCheckedChangeListener`.

This has three visible consequences. First, `track` hooks each RadioButton as it arrives but never looks at its checked state. Take a layout with button A marked checked and button B unchecked. After inflation, A shows as checked while `mCheckedId` is still `View.NO_ID`. When the user taps B, the tracker sees no previous id, so A stays checked and B becomes checked too. The listener reports B, and two buttons in the group are now lit.

Second, a caller has no way to learn the current selection. That matters for anything restoring a tab after a configuration change or building a query from the chosen filter.

Third, there is no clean way to select or clear from code. Calling `setChecked(true)` on a button works outside the listener, but does nothing to the group state inside it, because the tracker returns early while `mDispatching` is true. Calling `setChecked(false)` on the selected button is ignored by the tracker, which leaves `mCheckedId` pointing at a button that is no longer checked.

I want to mirror what a platform RadioGroup offers, because that is what maintainers expect from something documented as "a RadioGroup". That means `check(int)`, `clearCheck()` and `getCheckedRadioButtonId()`, with `check(View.NO_ID)` meaning "clear". Three callers already hand the group an anonymous `NestRadioGroup.OnCheckedChangeListener`. None of them calls any of these names today, so adding them breaks nothing, and the interface and its signature stay untouched.

To keep reporting in one place, I pull the "store id, then tell the listener" step out of the tracker into a private `setCheckedId`. The tracker calls it after unchecking the old button, so its behaviour for taps is identical: same id stored, same single callback, same `mDispatching` guard. `setCheckedId` additionally skips the callback when `mDispatching` is already true. The tracker never reaches it in that state because of its early return, so this only matters for `check`. It lets a listener call `check` on another button and get consistent group state without a second report. That honours the class comment that changes made by the listener itself do not report again.

`check(id)` returns at once when `id` equals `mCheckedId`. That covers re-selecting the current button and also makes `clearCheck()` on an empty group a no-op, instead of reporting `View.NO_ID` twice. It also ignores any id that `findViewById` does not resolve to a RadioButton, so a stray id cannot leave `mCheckedId` naming something unchecked. Otherwise it raises `mProtectFromCheckedChange`, unchecks the old id through `setCheckedStateForView`, checks the new one the same way, and lowers the flag. Protection is what stops the child listener from reacting to these programmatic flips, exactly as it already does when the tracker unchecks the previous button. Then `setCheckedId` stores the id and reports it.

So `check(B)` with A selected leaves A unchecked and B checked, `mCheckedId` equal to B, and one callback with B. `clearCheck()` afterwards unchecks B, sets `View.NO_ID` and reports `View.NO_ID`. The existing listeners switch on button ids and would simply fall through for that value. None of them calls `clearCheck` yet anyway.

For the layout case, `track` adopts a RadioButton that is already checked. If a different id was selected before, it unchecks that one under protection, then stores the new id. It does not call the listener. During inflation the listener is probably not set yet, since callers attach it afterwards. A button that arrives checked was not a user choice, and staying silent keeps tracking free of side effects. `findViewById` on the group finds the previous button because `onChildViewAdded` fires after the child is attached. With A marked checked, `mCheckedId` is now A straight after inflation, and a tap on B unchecks A and reports B. If a layout marks two buttons checked, the later one wins and the earlier is unchecked, which also restores the one-selection rule.

`onChildViewRemoved` is currently empty. If the selected button leaves with a removed subtree, `mCheckedId` would keep naming a view that is no longer there, and `getCheckedRadioButtonId()` would report it. I clear the selection when `child.findViewById(mCheckedId)` finds it. That check covers both a direct button and a container holding it. Hierarchy callbacks only fire for direct children of the group, so a button removed from an inner container is not seen. The same limit already applies to adding, because `track` only runs for subtrees attached directly. I leave both as they are rather than widen the scope.

The class comment gains a sentence about reading, setting and clearing from code and about adopting pre-checked buttons. The `track` comment gains one about adoption, so neither comment goes stale.

A test should pin down several things. A layout with one button pre-checked should report that id from `getCheckedRadioButtonId()` before any tap, and a tap elsewhere should leave exactly one checked button. `check` should fire one callback, and no callback when the id is already selected or is not a RadioButton. `clearCheck` should report `View.NO_ID` once and then nothing on a second call. Calling `check` from inside the listener should update both the buttons and the stored id without re-entering the listener. Removing the container of the selected button should reset the selection to `View.NO_ID`.

@@ -11,7 +11,9 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. a label button and a line
  * button stacked in each column). Checking a button unchecks the previous one and reports the new
- * id. Buttons checked or unchecked by the listener itself do not report again.
+ * id. Buttons checked or unchecked by the listener itself do not report again. The selection can
+ * also be read, set and cleared from code, and a button that is already checked when it joins the
+ * group becomes the selection.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -40,19 +42,34 @@
 
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
+				if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+					mCheckedId = View.NO_ID;
+				}
 			}
 		});
 	}
 
 	/**
 	 * Hooks every RadioButton in the added subtree (inflated containers arrive with their children).
+	 * A button that is already checked, e.g. from the layout, becomes the selection without
+	 * reporting; a previously selected button is unchecked.
 	 */
 	private void track(View view) {
 		if (view instanceof RadioButton) {
-			if (view.getId() == View.NO_ID) {
-				view.setId(View.generateViewId());
+			RadioButton button = (RadioButton) view;
+			if (button.getId() == View.NO_ID) {
+				button.setId(View.generateViewId());
 			}
-			((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+			button.setOnCheckedChangeListener(mChildListener);
+			if (button.isChecked()) {
+				int id = button.getId();
+				if (mCheckedId != View.NO_ID && mCheckedId != id) {
+					mProtectFromCheckedChange = true;
+					setCheckedStateForView(mCheckedId, false);
+					mProtectFromCheckedChange = false;
+				}
+				mCheckedId = id;
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -63,6 +80,50 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id and unchecks the previous one, then reports the new
+	 * id like a tap would. Passing View.NO_ID clears the selection and reports View.NO_ID. Ids that
+	 * are already selected, or that do not belong to a RadioButton in this group, are ignored.
+	 * Called from inside the listener, it updates the selection without reporting again.
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null && !mDispatching) {
+			mDispatching = true;
+			try {
+				mOnCheckedChangeListener.onCheckedChanged(this, id);
+			} finally {
+				mDispatching = false;
+			}
+		}
 	}
 
 	private void setCheckedStateForView(int viewId, boolean checked) {
@@ -84,15 +145,7 @@
 				setCheckedStateForView(mCheckedId, false);
 			}
 			mProtectFromCheckedChange = false;
-			mCheckedId = id;
-			if (mOnCheckedChangeListener != null) {
-				mDispatching = true;
-				try {
-					mOnCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, id);
-				} finally {
-					mDispatching = false;
-				}
-			}
+			setCheckedId(id);
 		}
 	}
 
